On the receivables pick screen, the only total available for ticked orders is a single combined one covering car orders and all other orders together. When a selection mixes the two kinds, nobody can tell how much of the sum belongs to each. Please make the formatted repay total of the ticked orders available per row kind as well, leaving the combined total exactly as it is.

Today the adapter sorts orders into two kinds, since type 0 picks one row layout and every other type picks the other, but the total ignores that split. calculateAllSelectPrice reads the select flag of every loaded order and writes one formatted sum into countAmount on the view model. Once the amounts have gone through PriceCalculateUtils.add together, the share of each kind cannot be recovered from the result. A page that wants the split would have to walk the orders itself and repeat the rule that maps an order to its row kind.

I want the adapter to answer that question, because it already holds the orders, the select flags and the mapping. The new public method, getSelectPrice, takes an item type and returns the formatted total as a string. I return it instead of pushing it into the view model because countAmount is the only field I know of there, and overwriting it with a subtotal would break the combined figure. Returning a string also means the method works before setViewModel has run, while calculateAllSelectPrice still throws a NullPointerException in that state. ReceivablesPickActivity creates the adapter with no arguments and hands it a view model, and both calls keep working as they are.

For the kind of each order I ask the multi-type delegate rather than compare bean.getType() with the argument. A direct comparison looks simpler but goes wrong for an order of type 2: it is drawn as a VISITOR_TYPE row, yet 2 does not equal VISITOR_TYPE, so its amount would drop out of both subtotals. Going through the delegate keeps rows and subtotals on one rule. It needs a position, so the loop runs by index over the data list itself, which avoids any offset that adapter positions might carry.

Take two selected orders, one of type 0 with repay amount "10" and one of type 2 with "5.5". At present both strings go to add in one list, and only the combined sum prefixed with ￥ comes out. With the new method, CAR_TYPE passes just "10" to add and VISITOR_TYPE passes just "5.5", each result carrying the same ￥ prefix, while calculateAllSelectPrice still passes both. How many decimals appear is up to add, so I leave that to it and do no arithmetic of my own.

If nothing of the requested kind is selected, add receives an empty list and its result is prefixed as usual; what it returns then still has to be checked before the text is put on screen. The argument is a row key, not the order's own type, so passing 2 matches no row, and I say so in the method comment. A test should pin down a mixed selection including a type above 1, an unselected order that counts in neither subtotal, a call without a view model, and countAmount staying untouched after a subtotal is read.

@@ -4,6 +4,8 @@
  * branches fill the same ids from the same getters, so only the layout differs.
  * calculateAllSelectPrice reads the select flag of every loaded order and writes the formatted sum
  * into the ReceivablePickViewModel. That view model must first be given through setViewModel.
+ * getSelectPrice returns the same kind of formatted sum for the selected orders of one row type
+ * only. It does not touch the view model.
  */
 package com.zenvomex.newideas.mobile.ui.page.receivables.adapter;
 
@@ -103,4 +105,29 @@
         // NullPointerException.
         receivablePickViewModel.countAmount.set("￥"+ PriceCalculateUtils.add(dataList));
     }
+
+    /**
+     * Returns the formatted repay total of the selected orders that are shown as one row type.
+     * Works without a view model and leaves countAmount as it is.
+     *
+     * @param itemType CAR_TYPE or VISITOR_TYPE. This is the row key, not the type of the order,
+     *                 so an order of type 2 is counted under VISITOR_TYPE.
+     */
+    public String getSelectPrice(int itemType) {
+        List<ReceivablesOrderBo> list = getData();
+        List<String> dataList = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            ReceivablesOrderBo bo = list.get(i);
+            if (!bo.isSelect()) {
+                continue;
+            }
+            // The delegate also picks the row layout, so the subtotals always follow the rows.
+            if (getMultiTypeDelegate().getItemType(list, i) == itemType) {
+                dataList.add(bo.getRepayCollectionAmount());
+            }
+        }
+        // Example: selected orders of type 0 with "10" and of type 2 with "5.5" pass ["10"] to
+        // add for CAR_TYPE and ["5.5"] for VISITOR_TYPE.
+        return "￥"+ PriceCalculateUtils.add(dataList);
+    }
 }
